A details screen that hosts a user's moment list has no dependable way to learn that a moment was released or deleted. UserMomentFragment sends both events only to its view model's refreshing state. The other route is the embedded list itself, which the fragment cannot hand out until that list is attached.

Let a host subscribe to release and delete events on the fragment as soon as it has created it, and unsubscribe again. Subscriptions should end when the fragment is destroyed. What refreshingState receives must stay the same, and existing callers must keep working unchanged.

UserMomentFragment already hears about every release and delete in its embedded list, because it is registered there as a ReleaseListener. Its onDelete calls onSuccess(false) on refreshingState and its onRelease calls onSuccess(true), and that is where both events end. A host that holds the fragment, for example to update a counter beside the tab, gets no call of its own.

The only other route goes through getMomentListFragment, which is public and returns an ActionBar on which listeners can be registered. That function looks up the child with the tag moment_list and returns it only if it is an ActionBar, so in an attached fragment the result is null before the list is attached, while in a fragment that is not attached itself childFragmentManager throws an IllegalStateException. The details screens obtain the fragment from UserMomentFragment.newInstance with a user id, and at that moment the list cannot exist yet. A host that calls the function there gets that exception, even with a safe call on the result, and registers nothing.

I therefore want the fragment itself to accept listeners and to pass the two events on. It exists from the moment the host creates it, and it is already the single point that both events pass through. A plain set of listeners in the fragment does not depend on the view, the view model or the child, so registering works at any time before destruction.

I considered keeping the host's listeners only until the list attaches and then registering them directly on the ActionBar. That would spread the bookkeeping over attaching and destroying, and a replaced list would need the same treatment again. Another option is to let hosts watch refreshingState, but it carries a Boolean for refreshing and probably serves other sources as well, so a host could not be sure that a true value means a release. Reusing ReleaseListener keeps the two events apart, and a host needs no new type to implement.

The names need some care. Within the apply block in onDestroy, removeReleaseListener is a call on the ActionBar, while this@UserMomentFragment is the outer fragment. If the fragment had a function of the same name, the call would still resolve to the innermost receiver, but a reader would have to stop and work that out. I prefer addMomentReleaseListener and removeMomentReleaseListener, which cannot be confused with the functions of the list.

Take a host that registers a listener A directly after creating the fragment, after which the user releases one moment. Under the present code, getMomentListFragment() throws an IllegalStateException at registration time, because the fragment is not attached yet, so A is never registered; a release leads to onSuccess(true) and A gets no call. With the new code, A is in the set before the list exists. The release still leads to onSuccess(true) first, and then A.onRelease() runs once. A delete gives onSuccess(false) followed by A.onDelete().

The refreshing state comes first on purpose, so its value and its position in the sequence stay as they are now. The call on it uses safe operators, so it is skipped if viewModel or refreshingState is null. The host's listeners are told regardless, because whether a moment was released does not depend on the view model being there.

A listener may well unregister itself or another one while it handles an event. Suppose A and B are registered and A removes B inside onDelete. Iterating directly over the linked set would throw a ConcurrentModificationException when it moves on to B. I iterate over a copy made with toList() and check before each call that the listener is still registered, so B is skipped and nothing is thrown. A listener added during an event is not in the copy, so it first hears the next event. Because the collection is a set, registering A twice still gives one call per event.

One argument has to be refused. The fragment is itself a ReleaseListener, so a host could pass it to its own registration function, and onRelease would then call itself until the stack overflows. A require call turns that into an immediate IllegalArgumentException at the place of the mistake. Every other listener is accepted.

In onDestroy I clear the set after the lookup of the child, outside the apply block, so it happens even when the list is missing. This releases the references to the host, and it means that a recreated fragment starts without listeners, which the documentation of the function has to say. The header comment currently states that onDestroy does nothing when the child is missing. That would no longer be true, so its wording has to change, and the comment on onDelete has to mention the listeners too. isEmpty keeps returning true without a list.

Tests should pin down that a listener registered before the list is attached gets exactly one call for a release and one for a delete, and that refreshingState receives true and false as before. They should also cover a double registration, a removed listener, B being removed by A during an event, and the exception when the fragment is passed to itself. A last case destroys the fragment without an attached list and then calls onRelease directly, expecting no call to the former listener.

@@ -1,9 +1,10 @@
 /*
- * Hosts one user's moment list inside fl_moment and maps its release and delete events onto the
- * view model's refreshing state. onInitialize embeds the list under the tag moment_list and
- * registers this fragment as release listener on any attached child that is an ActionBar. refresh,
- * isEmpty and onDestroy then look that child up again by the same tag, so each of them does
- * nothing when it is missing.
+ * Hosts one user's moment list inside fl_moment, maps its release and delete events onto the
+ * view model's refreshing state and passes them on to the listeners a host has registered here.
+ * onInitialize embeds the list under the tag moment_list and registers this fragment as release
+ * listener on any attached child that is an ActionBar. refresh, isEmpty and onDestroy then look
+ * that child up again by the same tag, and skip the call on it when it is missing. onDestroy
+ * drops the host's listeners whether or not the child is found.
  */
 package user.moment
 
@@ -22,6 +23,10 @@
 
 @AndroidEntryPoint
 class UserMomentFragment : Hilt_UserMomentFragment<AbstractMomentFragmentBinding>(), ReleaseListener {
+
+    // Listeners of the hosting screen, in the order of registration. They are kept here and not on
+    // the list, because a host can register before the list is attached.
+    private val hostReleaseListeners = linkedSetOf<ReleaseListener>()
 
     override fun getLayoutResId(): Int = R.layout.user_details_moment_fragment
 
@@ -47,6 +52,8 @@
         getMomentListFragment()?.apply {
             removeReleaseListener(this@UserMomentFragment)
         }
+        // Done even without a list, so that no reference to the host is kept.
+        hostReleaseListeners.clear()
     }
 
     private fun onFragmentAttached(fragmentManager: FragmentManager, fragment: Fragment) {
@@ -64,6 +71,10 @@
         }
     }
 
+    /**
+     * The embedded list, or null while no ActionBar is attached under the moment_list tag. To follow
+     * release and delete events, use [addMomentReleaseListener], which does not need the list.
+     */
     fun getMomentListFragment(): ActionBar? {
         val fragment = childFragmentManager.findFragmentByTag("moment_list")
         if (fragment is ActionBar) {
@@ -73,14 +84,17 @@
     }
 
     /**
-     * Delete reports false and release reports true to refreshingState.
+     * Delete reports false and release reports true to refreshingState. The host's listeners are
+     * told afterwards, even when there is no view model.
      */
     override fun onDelete() {
         viewModel?.refreshingState?.onSuccess(false)
+        notifyHostListeners { it.onDelete() }
     }
 
     override fun onRelease() {
         viewModel?.refreshingState?.onSuccess(true)
+        notifyHostListeners { it.onRelease() }
     }
 
     /**
@@ -89,6 +103,37 @@
     fun isEmpty(): Boolean {
         // A missing child, or one that is not an ActionBar, counts as empty.
         return getMomentListFragment()?.isEmpty() ?: true
+    }
+
+    /**
+     * Registers [listener] for the release and delete events of the embedded list. This works as
+     * soon as the fragment exists, even before the list is attached. Registering the same listener
+     * again has no effect, and earlier events are not replayed.
+     *
+     * The registration is not saved and ends in onDestroy, so a host has to register again on a
+     * recreated fragment.
+     *
+     * @param listener any listener except this fragment, which would call itself endlessly
+     */
+    fun addMomentReleaseListener(listener: ReleaseListener) {
+        require(listener !== this) { "UserMomentFragment cannot listen to itself" }
+        hostReleaseListeners.add(listener)
+    }
+
+    /**
+     * Ends a registration made with [addMomentReleaseListener]. An unknown listener is ignored.
+     */
+    fun removeMomentReleaseListener(listener: ReleaseListener) {
+        hostReleaseListeners.remove(listener)
+    }
+
+    private inline fun notifyHostListeners(event: (ReleaseListener) -> Unit) {
+        // Iterates over a copy, because a listener may add or remove listeners while it is called.
+        hostReleaseListeners.toList().forEach { listener ->
+            if (listener in hostReleaseListeners) {
+                event(listener)
+            }
+        }
     }
 
     companion object {
